The rows helper in the test base returns only the rows that fit in its fixed layout area, so a test on a long list silently gets a short one. It should return a row for every item, however many there are, while lists that already fit behave as before.

Today rows measures and lays out the list at exactly 1080 by 5000 pixels and returns whatever children the list then has. A RecyclerView only creates rows for the area it is given, so anything below 5000 pixels never becomes a view. Nothing signals this: the caller receives a shorter list. Tests pick rows by index, so a long list would fail with an index error that looks like missing data, and a check on the number of rows would be misled too.

I considered simply choosing a larger constant, but that only moves the cut-off. The adapter's itemCount already says how many rows there should be, so I compare childCount with it after each layout and double the height while rows are missing. The first pass keeps the present size, so a list that fits is laid out once at 1080 by 5000, just as now. The measure and layout calls move into a private helper because they now run more than once.

Take 40 plain rows of 200 pixels each. At present 25 of them fill the 5000 pixels, and index 30 is out of bounds. With the change, the second pass at 10000 pixels has space for all 40, and index 30 is valid. Now take 10 rows that each fill the list's height: there is one row at 5000 and still one at 10000, so comparing counts alone would loop without end. I therefore stop when a taller pass adds no row, which also covers a list that scrolls sideways. Such lists return the rows they can show, as they do now, though they end up 10000 pixels tall.

The same stop gives up early on a single row taller than 10000 pixels, which I accept as unlikely. A list without an adapter counts as zero items and never grows. Binding the last rows of a long list may trigger an adapter's load-more callback; that probably already happens for short lists, but is worth checking. A test should pin the 40-row case by count and by the text of the last row, and the full-height case by the fact that it returns.

@@ -112,10 +112,22 @@
 
     /** Lays the list out so that its rows exist. */
     fun rows(list: RecyclerView): List<View> {
-        // A fixed 1080 by 5000 pixel size gives the list an area to lay out in, and rows below
-        // 5000 pixels are never created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        // Rows outside the laid-out area are never created, so the height doubles while some items
+        // have no row. It stops when more height adds none, as with full-height or sideways rows.
+        var height = 5000
+        layOut(list, height)
+        while (list.childCount < (list.adapter?.itemCount ?: 0)) {
+            val before = list.childCount
+            height *= 2
+            layOut(list, height)
+            if (list.childCount <= before) break
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** Gives the list a fixed size, 1080 pixels wide, to lay out in. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
 }
